The global config job gives up after a single unsuccessful run. If the device is offline or the request fails once, the toggles saved on the device stay as they were until something starts the job again. Make the fetch survive temporary trouble: it should wait until a network connection is available, and after an unsuccessful run it should be tried again later, up to three runs in total before it counts as failed. Starting the job while an earlier one is still unfinished should replace that one, so that waiting jobs never pile up. Existing calls to start must keep working unchanged.

Today doWork has two ways to end badly. A result other than Success falls into the else branch, and any Exception lands in the catch block. Both return Result.failure(), which is a final state for WorkManager, so a one-time request that ends this way never runs again. On the other side, start builds the request with no constraints, so WorkManager may run it at once even when the device has no connection. A brief outage at the wrong moment is therefore enough to lose the fetch.

SplashActivity calls GetGlobalConfigWorker.start(this), so the next chance is probably the next time the splash screen opens. Until then the app keeps whatever toggles it stored before, or its defaults on a fresh install. The job exists only to bring those values up to date, and WorkManager already offers what is missing: a network constraint, and Result.retry(), which schedules another run with a backoff delay.

The two mechanisms cover different cases, so I want both. NetworkType.CONNECTED deals with the offline device, because the job simply stays queued until there is a connection. It does nothing for a server that answers badly or a connection that drops in the middle of a request, and that is where the retry helps. Retrying without the constraint would be worse, since an offline device could use up all its attempts without ever having had a chance to succeed.

The retry needs a bound. The catch block also receives permanent faults, such as a failed Koin lookup of the use case, and the else branch does not tell me whether a result is temporary. I could try to sort exceptions into temporary and permanent ones, but that would mean guessing at types which the use case probably wraps anyway. A limit of three runs is simpler and makes a permanent fault cost only two extra cheap runs. Both bad endings go through one helper, retryOrFail, so they cannot drift apart. I leave the backoff at WorkManager's default, because nothing here calls for a special delay.

The helper relies on runAttemptCount, which is 0 on the first run. Take a fetch that throws every time. Under the present code the first run returns failure and the job is over. With MAX_ATTEMPTS at 3, the first run compares 0 + 1 with 3 and returns retry, the second compares 1 + 1 and returns retry, and the third compares 2 + 1, which is not less than 3, so it returns failure. If instead the first run throws and the second gets Success, the config is saved on the second run and the job ends with success, whereas today it would never be saved.

Once jobs can wait, plain enqueue becomes a problem, because every start during a long offline period would add another queued copy and all of them would fire when the network returns. So start has to use enqueueUniqueWork. I choose ExistingWorkPolicy.REPLACE over KEEP: with KEEP, a fresh start could be ignored in favour of a job sitting in a long backoff, while REPLACE gives the user a prompt fetch and a new set of three attempts. Replacing a job that is already running cancels it, which is harmless because the new job fetches the same config again.

One edge case is a connection lost during a run. WorkManager then stops the worker and runs it again when the constraint is met, and that run counts as an attempt too. I accept this, since the limit is there to stop endless work and not to count server errors precisely. The comments that promise a plain failure, in the header and next to the Koin lookup, also have to be brought in line with the new behaviour.

Tests should pin down the boundary: a failing use case with an attempt count of 0 or 1 gives retry, and with 2 gives failure, both for a thrown exception and for a result other than Success. A successful result should give success whatever the attempt count is. For start, two calls in a row without a network should leave one unfinished job under the unique name, and that job should require a connected network.

@@ -2,15 +2,19 @@
  * Fetches the "android"-prefixed toggle configs in a one-off background job and copies the
  * recognised keys into UserPreferencies. start enqueues the job, and WorkManager then runs doWork.
  * doWork resolves the use case from Koin's root scope and, on Success, hands the list to
- * saveConfig. Any other result, or any thrown Exception, ends as Result.failure(), which
- * WorkManager does not retry.
+ * saveConfig. Any other result, or any thrown Exception, asks WorkManager for another run until
+ * MAX_ATTEMPTS runs are used up, and then ends as Result.failure(). The job waits for a network
+ * connection and is unique, so a new start replaces one that is still unfinished.
  */
 package com.gg.gapo.worker
 
 import android.content.Context
 
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerFactory
@@ -33,7 +37,7 @@
     override suspend fun doWork(): Result {
         try {
             // The lazy use case is first resolved here, inside the try, so a Koin lookup error is
-            // also caught and returns failure.
+            // also caught and handled like a failed fetch.
             when (val result = getGroupConfigUseCase.invoke("android")) {
                 is Success -> {
                     Timber.d(result.data.data.toString())
@@ -42,12 +46,24 @@
                 }
                 else -> {
                     Timber.d("fail $result")
-                    return Result.failure()
+                    return retryOrFail()
                 }
             }
         } catch (e: Exception) {
             Timber.d("fail 1")
-            return Result.failure()
+            return retryOrFail()
+        }
+    }
+
+    /**
+     * Asks for another run while attempts are left. runAttemptCount is 0 on the first run, so the
+     * current run is number runAttemptCount + 1.
+     */
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
         }
     }
 
@@ -99,9 +115,22 @@
     }
 
     companion object {
+        private const val UNIQUE_WORK_NAME = "get_global_config"
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Replaces an unfinished earlier job, so the new one starts with all its attempts and
+         * without waiting for the backoff of the old one.
+         */
         fun start(context: Context) {
-            val workRequest = OneTimeWorkRequestBuilder<GetGlobalConfigWorker>().build()
-            WorkManager.getInstance(context).enqueue(workRequest)
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            val workRequest = OneTimeWorkRequestBuilder<GetGlobalConfigWorker>()
+                .setConstraints(constraints)
+                .build()
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest)
         }
     }
 }
